When the language screen fails to change the app language, the log cannot explain why. A tap records only the locale tag, not the row or the type it will save later. A StateEvent logs only its flag, not which type gets written or whether any row was ever tapped. Two callbacks log "error %s" with no argument, one of them after a successful copy. The reason DevUpdateAct does not open, or a closed screen loses a pending choice, never reaches the log. Each step from tap to saved language should be traceable, without changing behaviour.

This screen saves the app language in two stages. On a tap, the row click listener shows loading, saves the lowercased locale tag as the TTS language, logs that tag, calls firmwarePresenter.checkUpdate(true, null, null) and stores the row's type in selectedType. The app language itself is written only later, in onMessageEvent, when a StateEvent arrives with isEnabled() true. Between the tap and the save there are several presenter callbacks. onDownloadError and onFirmwareDownloadFailed show a tip dialog. onFileCopied either shows a toast, because a translation is running, or opens DevUpdateAct with the file paths.

The only link between the tap and the save is the int field selectedType. Nothing in the log connects the two. The tap logs "选择的语言 en-US" but not the type 3 that will be written, the row position, or the type stored at that moment. onMessageEvent logs "固件升级 status true" but not the value it is about to pass to LocaleUtils.setLanguageType. If the language comes out wrong, the log cannot say whether the wrong type was stored or the right type was never written.

The callback logs have their own gaps. onFirmwareDownloadFailed calls Logger.log("[LanguageSetting] 固件下载 error %s ") with a %s and no argument. If Logger formats with String.format, as the other calls with arguments suggest, that line probably throws a missing-argument exception inside a failure handler. Otherwise it prints a literal %s. onFileCopied has the same text, although it is the success path: copying finished. Neither log says which files came back or whether they exist. A reader would take a good copy for a download error. onDownloadError logs throwable.getMessage(), which is often null for network and IO exceptions, so the log can read "error null" with no exception type.

The branch that decides whether DevUpdateAct opens is silent. When getTranslateStatus() differs from TRANSLATE_NONE, the user sees a toast and the method returns. The log records nothing, so the status value that blocked the update is lost. In that case no update runs, so probably no StateEvent follows and the chosen type is never saved. The log should say so.

Two states are easy to miss and worth marking. selectedType starts at the int default 0. A StateEvent with isEnabled() true can arrive before any tap, because the bus is global and another screen could start an upgrade. onMessageEvent then writes 0 to LocaleUtils. The current log gives no sign of this. I keep the write, since this task is diagnostics and not a behaviour change, but I log a clear warning when selectedType is 0. The other state is a screen closed while a result is still pending. onDestroy unregisters from EventBus, so a later StateEvent cannot reach this instance and the pending type is lost without any trace.

To tell "pending" from "already answered", I add one private boolean, awaitingUpgradeResult, used only for logging. The tap sets it to true before checkUpdate is called, not after. If the presenter answers synchronously, a reset inside a callback must not be overwritten by a late true. onMessageEvent clears it, and so do onDownloadError and onFirmwareDownloadFailed, since those end the attempt. The blocked branch of onFileCopied clears it too. The success path of onFileCopied leaves it set, because the real upgrade happens in DevUpdateAct and the StateEvent comes later. onDestroy reads it and logs the pending selectedType if it is still true. If a second tap arrives while the flag is still set, that is logged as well, since the first tap's type is then overwritten.

I considered deriving "pending" from selectedType being non-zero. It fails after the first result, because selectedType is never reset and keeps its last value. Resetting it would change behaviour: a second enabled StateEvent currently writes the same type again, and a reset would make it write 0. A separate flag records the state without touching the stored values.

In onMessageEvent I log selectedType, the flag and the current LocaleUtils type before the write. After the write I log the type read back, so a write that did not take effect shows up. On the disabled branch I log that the type stays as it is and which pending type was dropped. The code there does nothing beyond logging. The if gets braces because its body is now more than one statement. The condition and the single setLanguageType call are unchanged.

For the tap I keep the existing "选择的语言 %s" line and add one line. It holds pos, type, name, label, the type LocaleUtils holds now and the previous selectedType. Inside the lambda I call LocaleUtils.getLanguageType(LanguageSetting.this). That is the same call the list binding already makes, with the activity written out in full so it reads clearly inside a lambda. Example: tapping the English row, which is position 1 in buildLanguages, while type 1 is stored. Today the log shows only "选择的语言 en-US". With the new lines it also shows "点击 pos=1 type=3 name=en-US label=English, 当前 type=1, 上次待保存 type=0", then "开始检查固件更新", then "等待固件升级结果, selectedType=3".

For onFileCopied I replace the misleading text with one that names the result, and I describe both files with a small private helper. The helper returns "null" for a missing file, otherwise the path with exists() and length(). This matters because DevUpdateAct receives only the keys for non-null files, and a zero-length or missing file is a likely reason an update stalls. When both files are null, the bundle is empty, and I log a warning for that case. Before openActivity I log which of "firm" and "res" are present and the type waiting for the StateEvent. The blocked branch logs the translate status, read again through the same getter the condition uses. I do not introduce a local variable, because the getter's exact return type is uncertain.

onDownloadError keeps its existing line and adds the exception class name, the cause, and a note that selectedType is not saved. onFirmwareDownloadFailed gets a format string whose placeholder actually has an argument: the pending selectedType. The dialog, hideLoading and the order of calls stay as they are in both methods.

onCreate also logs that languageSettingState is set to 1, together with the current type. onDestroy logs the reset to 0, so the log shows when the TTS flag changes and whether another screen could see it set.

Nothing visible to callers changes. SettingAct still opens this activity with openActivity(LanguageSetting.class). The ButterKnife-bound fields keep their names, so LanguageSetting_ViewBinding keeps working. selectedType, the Language class and the DownloadContract methods keep their signatures. The only new members are a private field and a private helper.

A test should check these cases. onFirmwareDownloadFailed runs without a format exception and logs the pending type. An enabled StateEvent before any tap still calls setLanguageType with 0 and logs the warning. A disabled event leaves the stored type unchanged. onFileCopied with a translation running logs the status and does not open DevUpdateAct. Destroying the screen after a tap but before any result logs the pending type once.

@@ -58,6 +58,11 @@
      */
     private int selectedType;
     /**
+     * True from a tap until the presenter or a StateEvent reports back; only read for logging, so
+     * a screen closed before the upgrade result can be spotted in the log.
+     */
+    private boolean awaitingUpgradeResult;
+    /**
      * Built in initView with this activity and a new FirmwarePresenter; the click listener and the
      * version callbacks call it.
      */
@@ -124,11 +129,22 @@
                         // 保存选择的语言
                         AppConfigComponent.getInstance().getTtsSettings().setCurrentLanguage(language.getName().toLowerCase());
                         Logger.log("[LanguageSetting] 选择的语言 %s", language.getName());
-
+                        // The row, the type it will write later and the type stored now are logged
+                        // together, so a later StateEvent log can be matched to this tap.
+                        Logger.log("[LanguageSetting] 点击 pos=%s type=%s name=%s label=%s, 当前 type=%s, 上次待保存 type=%s",
+                                pos, language.getType(), language.getName(), language.getLanguage(),
+                                LocaleUtils.getLanguageType(LanguageSetting.this), selectedType);
+                        if (awaitingUpgradeResult)
+                            Logger.log("[LanguageSetting] 上一次点击尚未收到升级结果, 待保存 type=%s 将被覆盖", selectedType);
+                        // Set before the request in case the presenter answers synchronously.
+                        awaitingUpgradeResult = true;
+
+                        Logger.log("[LanguageSetting] 开始检查固件更新");
                         firmwarePresenter.checkUpdate(true, null, null);
                         // Stored after the check request is issued; it is only used once a
                         // StateEvent arrives.
                         selectedType = language.getType();
+                        Logger.log("[LanguageSetting] 等待固件升级结果, selectedType=%s", selectedType);
                     });
                 });
     }
@@ -165,6 +181,7 @@
 
         // The flag is 1 for as long as this screen exists; onDestroy sets it back to 0.
         AppConfigComponent.getInstance().getTtsSettings().setLanguageSettingState(1);
+        Logger.log("[LanguageSetting] 打开语言设置, languageSettingState=1, 当前 type=%s", LocaleUtils.getLanguageType(this));
     }
 
     @Override
@@ -173,8 +190,13 @@
         // Matches the register in onCreate, so the bus keeps no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Once unregistered, a later StateEvent no longer reaches this screen, so a pending type
+        // is never saved.
+        if (awaitingUpgradeResult)
+            Logger.log("[LanguageSetting] 关闭时仍在等待固件升级结果, selectedType=%s 不会保存", selectedType);
 
         AppConfigComponent.getInstance().getTtsSettings().setLanguageSettingState(0);
+        Logger.log("[LanguageSetting] 关闭语言设置, languageSettingState=0");
     }
 
     /**
@@ -184,9 +206,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StateEvent event) {
         Logger.log("[LanguageSetting] 固件升级 status %s", event.isEnabled());
+        Logger.log("[LanguageSetting] StateEvent selectedType=%s, 等待结果=%s, 当前 type=%s",
+                selectedType, awaitingUpgradeResult, LocaleUtils.getLanguageType(this));
+        awaitingUpgradeResult = false;
         // 升级成功后才保存所选语言
-        if (event.isEnabled())
+        if (event.isEnabled()) {
+            // selectedType keeps its int default 0 until a row is tapped, so an enabled event
+            // without a tap writes 0; it is still written, but the log marks it.
+            if (selectedType == 0)
+                Logger.log("[LanguageSetting] 未选择语言就收到升级成功事件, 仍写入 type=0");
             LocaleUtils.setLanguageType(MyApplication.appContext, selectedType);
+            Logger.log("[LanguageSetting] 已保存语言 type=%s, 读回 type=%s",
+                    selectedType, LocaleUtils.getLanguageType(this));
+        } else {
+            Logger.log("[LanguageSetting] 固件升级未成功, 语言 type 保持 %s, 未写入 selectedType=%s",
+                    LocaleUtils.getLanguageType(this), selectedType);
+        }
     }
 
     @Override
@@ -206,6 +241,10 @@
     @Override
     public void onDownloadError(Throwable throwable) {
         Logger.log("[LanguageSetting] 固件更新 error %s ", throwable.getMessage());
+        // getMessage() is often null, so the type and the cause are logged as well.
+        Logger.log("[LanguageSetting] 固件更新 error type=%s, cause=%s, selectedType=%s 未保存",
+                throwable.getClass().getName(), throwable.getCause(), selectedType);
+        awaitingUpgradeResult = false;
         // The error dialog is shown and the loading started by the tap is dismissed.
         com.welnonix.lib_base.view.dialog.TipDialog.show(this, getResString(R.string.dev_download_error_please_tey_again));
         hideLoading();
@@ -213,14 +252,17 @@
 
     @Override
     public void onFirmwareDownloadFailed() {
-        Logger.log("[LanguageSetting] 固件下载 error %s ");
+        Logger.log("[LanguageSetting] 固件下载 error, selectedType=%s 未保存", selectedType);
+        awaitingUpgradeResult = false;
         com.welnonix.lib_base.view.dialog.TipDialog.show(this, getResString(R.string.dev_download_error_please_tey_again));
         hideLoading();
     }
 
     @Override
     public void onFileCopied(File firmwareFile, File resourceFile) {
-        Logger.log("[LanguageSetting] 固件下载 error %s ");
+        Logger.log("[LanguageSetting] 固件文件已复制 firm=%s, res=%s", describeFile(firmwareFile), describeFile(resourceFile));
+        if (firmwareFile == null && resourceFile == null)
+            Logger.log("[LanguageSetting] 固件和资源文件都为空, DevUpdateAct 将收到空参数");
         hideLoading();
 
         // A null file adds no entry, so DevUpdateAct may get only "firm", only "res", or neither.
@@ -231,10 +273,24 @@
         // Any translate status other than TRANSLATE_NONE shows a toast and keeps the user on this
         // screen.
         if (AppConfigComponent.getInstance().getTtsSettings().getTranslateStatus() != TranslateStatusEnum.TRANSLATE_NONE.getStatus()) {
+            Logger.log("[LanguageSetting] 正在翻译 status=%s, 不打开 DevUpdateAct, selectedType=%s 未保存",
+                    AppConfigComponent.getInstance().getTtsSettings().getTranslateStatus(), selectedType);
+            awaitingUpgradeResult = false;
             showToast(getResString(R.string.now_has_try_data));
             return;
         }
+        Logger.log("[LanguageSetting] 打开 DevUpdateAct, firm=%s, res=%s, 等待 StateEvent 保存 type=%s",
+                data.containsKey("firm"), data.containsKey("res"), selectedType);
         openActivity(DevUpdateAct.class, data);
+    }
+
+    /**
+     * Path, existence and size of a copied file for the log, or "null" when the presenter passed
+     * none.
+     */
+    private String describeFile(File file) {
+        if (file == null) return "null";
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     /**
